Every new UGCTextParam allocates more than it needs just to fill in the default white text colour. Params are created for each text layer and for throwaway copies in the subtitle editor, so this waste recurs constantly. Construction should allocate less while the default colour and the serialized form stay unchanged.

The constructor calls init(), which builds textColor with a default-sized ArrayList and then calls add(1f) four times. Each add autoboxes through Float.valueOf, and Float has no value cache, so every call makes a new Float. The default ArrayList starts with an empty shared array, and the first add grows it to a backing array of ten slots, of which only four are used. One construction therefore costs the list, a ten-slot array and four identical Float objects. The class is built for every UGCTextWrapper through its field initializer, and the subtitle editor creates fresh instances as well, so this is a small cost paid very often. Most of that garbage is thrown away at once, for example when TextListFragment replaces textColor with a style's colour list.

I want to size the list exactly to the four RGBA components and box 1f only once, then add that same instance four times. Float is immutable, so sharing one instance across the slots is safe. Comparisons through List.equals and Float.equals still give the same results. A shared static Float would save even the one allocation, but it is not a compile-time constant. It would add a static initializer to the class, and that changes the default serialVersionUID of this Serializable bean. A private static final int for the component count is a compile-time constant, and private statics are not part of that computation, so the serialized form stays compatible.

Callers see nothing different. textColor is still a mutable ArrayList, so any code that adds to it or sets entries keeps working, and setTextColor and direct assignment are untouched. A test should check that a new instance has textColor equal to [1.0, 1.0, 1.0, 1.0], that the list can still be changed, and that toString still prints textColor=[1.0, 1.0, 1.0, 1.0].

As an example, new UGCTextParam() today leaves behind one ArrayList, one Object[10] and four separate Float objects holding 1.0. After the change it leaves one ArrayList, one Object[4] and a single Float referenced four times. textColor.get(0).equals(textColor.get(3)) is true in both cases, and the printed value is identical.

@@ -45,16 +45,21 @@
     public List<Integer> ktvOutlineColor;
     public List<Integer> ktvShadowColor;
 
+    // RGBA 四个分量; 私有编译期常量, 不影响默认的序列化版本号
+    private static final int COLOR_COMPONENT_COUNT = 4;
+
     public UGCTextParam() {
         init();
     }
 
     private void init() {
-        textColor = new ArrayList<>();
-        textColor.add(1f);
-        textColor.add(1f);
-        textColor.add(1f);
-        textColor.add(1f);
+        // 只装箱一次, Float 不可变, 四个分量共享同一实例
+        Float opaqueWhite = 1f;
+        // 按分量数精确分配, 避免默认扩容到 10 个槽位
+        textColor = new ArrayList<>(COLOR_COMPONENT_COUNT);
+        for (int i = 0; i < COLOR_COMPONENT_COUNT; i++) {
+            textColor.add(opaqueWhite);
+        }
     }
 
     public void setBackgroundColor(List<Float> backgroundColor) {
